While a post uploads, every progress value that arrives sets up the schedule alarm again, or cancels it again, even though nothing about the schedule has changed. These runs are also independent of each other, so a setup and a cancel started close together can finish in the wrong order.

Make the alarm follow the schedule. It should be refreshed when the form opens, on the first value collected, and when scheduling is switched on or off or its date or time changes while on. Other values should leave it alone. Refreshes must take effect in the order the values arrived.

The collector receives every value of the interactor's upload-progress flow, and at the end of handling each one it looks only at scheduleEnabled. If that is true it launches SetupScheduleAlarmCoroutine on the IO dispatcher, otherwise it launches CancelScheduleAlarmJob. The comment above that branch admits the consequence: repeated emissions with the same flag repeat the setup or cancel call. Nothing there asks whether the schedule is different from the one handled a moment earlier.

That is a poor fit for this flow. It carries upload progress, so it probably emits many times for one post while the schedule stays fixed. The alarm is a device-level side effect and should move when the schedule moves, not when an upload advances. Take an opening value with init true, scheduling on, date D1 and time T1, followed by three progress values with the same schedule. The present lines launch the setup four times. I want one launch, from the opening value.

The second weakness is order. Each launch is a separate coroutine on Dispatchers.IO and nothing ties it to the one before. If scheduling is on in one value and off in the next, a setup and a cancel are in flight together, and the setup may finish last, leaving an alarm for a post that is no longer scheduled. Today a later value with the flag still off would launch another cancel and quietly repair that.

This means I cannot simply skip repeats and stop there. Once repeats are skipped, the accidental repair goes away too, and a wrong final order would stay wrong until the schedule next changes. Skipping and ordering therefore belong to the same piece of work: the alarm follows the schedule only if each real change runs once and the last change wins.

To decide what counts as a change, I compare a small value holding the enabled flag, the date and the time, taken from scheduleEnabled, scheduleDateTime and scheduleTimestamp. A data class gives me the comparison directly. I type the date and time as Any? because I only ever compare them, so the holder does not depend on how PelraTec declares them. That relies on those types having value equality, which is probably so for dates, strings or numbers but is worth confirming. If they had not, the result would be extra refreshes as happen today, not missed ones, unless one mutable object were reused.

When scheduling is off, the date and time have no bearing on a cancel, so I leave them out of the comparison as null. Take scheduling on with D1 and T1, then off with D1 and T1, then off with D2 and T1. The present lines launch a setup and two cancels, all free to overlap. With the new rule the setup runs, the cancel waits for it, and the third value equals the second, since both reduce to off with no date and no time, so nothing is launched for it.

A change of time while scheduling stays on must still get through. With on, D1, T1 followed by on, D1, T2, the two holders differ and the setup runs a second time, after the first has finished. Comparing the flag alone would miss this, which is why applying distinctness to scheduleEnabled is not enough. Filtering the whole flow with an operator in run is no better: it would either let progress values through or hold back values that the form fields need.

An emission marked by init always refreshes the alarm, even when its schedule matches the last one. It already reloads the carousel and seeds the reminder switch, so it is the moment when the form is brought in line with stored state, and the alarm should be brought in line as well. The first value a collector sees also refreshes it, whether or not it is marked, because there is no earlier schedule to compare against. After that, only a difference or an init mark counts.

For ordering, I keep the Job of the latest refresh and have the next coroutine join it before doing its own work. The collector itself does not wait, so form updates are not held up by alarm work. I considered cancelling the earlier run instead, but interrupting a setup halfway could leave the alarm partly configured, and cancelling a waiting run would let a third one overtake the first. A plain join keeps every refresh whole and in sequence, and it does not rethrow if the earlier job was cancelled.

The join has one condition: the setup and cancel runs must return. If either stayed suspended indefinitely, later refreshes would queue behind it forever. Their names suggest one-off work, but that still has to be checked. I should also check whether the setup uses anything besides the schedule, such as the caption, because a caption change alone no longer triggers it. And if a setup gives up silently, a repeated progress value no longer retries it.

The alarm handling moves out of handleAssetState and is called from emit right after it, so the form is still filled before any alarm work is launched. The remembered schedule and job live in the collector, which is created anew on each call to run, so a fresh observation starts with a refresh. The fragment that calls ObservePelraTecJob(this@apply).run() needs no change, since the constructor and run keep their shape. The header comment, which says each emission launches alarm work, has to be reworded.

A test should feed the collector a sequence of values and count the runs. It should pin one setup for an opening value plus identical progress values, a new setup when only the time changes, a single cancel across several off values with differing dates, and a refresh for a second init value with the same schedule. For ordering, it should hold a setup open, send an off value, and assert that the cancel starts only after the setup completes.

@@ -1,9 +1,11 @@
 /*
  * Collects the interactor's upload-progress flow of PelraTec values and copies each one into the
  * view model's form fields. The emission marked by init also reloads the carousel from cache and
- * seeds the reminder switch; emissions without it update only the other fields. Each emission then
- * launches, on the IO dispatcher, either the alarm setup or CancelScheduleAlarmJob, chosen by
- * scheduleEnabled. run suspends while the flow is collected, so it needs its own coroutine.
+ * seeds the reminder switch; emissions without it update only the other fields. The alarm follows
+ * the schedule: an init emission, the first one collected and each one that changes the schedule
+ * launch, on the IO dispatcher, either the alarm setup or CancelScheduleAlarmJob, chosen by
+ * scheduleEnabled. These runs take place one after another, in the order of the emissions. run
+ * suspends while the flow is collected, so it needs its own coroutine.
  */
 package app.post.jobs
 
@@ -13,12 +15,23 @@
 import io.selvimex.inpreview.post.presentation.viewmodel.PostViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ObservePelraTecJob(
     private val model: PostViewModel
 ) {
+
+    /**
+     * The part of an emission that the alarm depends on. While scheduling is off, date and time are
+     * null, so that a change to them alone does not count as a new schedule.
+     */
+    private data class AlarmSchedule(
+        val enabled: Boolean,
+        val date: Any?,
+        val time: Any?
+    )
 
     @OptIn(InternalCoroutinesApi::class)
     suspend fun run() {
@@ -36,8 +49,15 @@
         private val model: PostViewModel
     ) : FlowCollector<PelraTec> {
 
+        // Schedule and job of the latest alarm refresh, both null until the first emission.
+        private var lastSchedule: AlarmSchedule? = null
+        private var alarmJob: Job? = null
+
         override suspend fun emit(value: PelraTec) {
             handleAssetState(
+                value
+            )
+            handleAlarm(
                 value
             )
         }
@@ -94,20 +114,40 @@
             form
                 .shareButtonText
                 .set(R.string.share_to_instagram)
+        }
 
-            // A new coroutine is launched on every emission, so repeated emissions with the same
-            // flag repeat the setup or cancel call.
-            if (asset.scheduleEnabled) {
-                viewModelScope
-                    .launch(Dispatchers.IO) {
+        private fun scheduleOf(
+            asset: PelraTec
+        ) = AlarmSchedule(
+            enabled = asset.scheduleEnabled,
+            date = asset.scheduleDateTime.takeIf { asset.scheduleEnabled },
+            time = asset.scheduleTimestamp.takeIf { asset.scheduleEnabled }
+        )
+
+        /**
+         * Sets up or cancels the alarm when [asset] opens the form or brings a new schedule. Other
+         * emissions, such as plain upload progress, leave the alarm as it is.
+         */
+        private fun handleAlarm(
+            asset: PelraTec
+        ) {
+            val schedule = scheduleOf(asset)
+            if (!asset.init && schedule == lastSchedule) return
+            lastSchedule = schedule
+
+            // Repeats are skipped, so no later emission would repair a setup and a cancel that
+            // finish in the wrong order. Each run therefore waits for the one before it.
+            val previous = alarmJob
+            alarmJob = model
+                .viewModelScope
+                .launch(Dispatchers.IO) {
+                    previous?.join()
+                    if (schedule.enabled) {
                         SetupScheduleAlarmCoroutine(model).run()
-                    }
-            } else {
-                viewModelScope
-                    .launch(Dispatchers.IO) {
+                    } else {
                         CancelScheduleAlarmJob(model).run()
                     }
-            }
+                }
         }
     }
 }
